A new resource skill always starts today, even when the creating code supplies a start date or resource type in the attribute list; both are silently overwritten. Planned skills need a future start, so supplied values should be kept, and a period ending before it starts should be refused.

Today `create` calls `super.create(attributeList)` and then sets three attributes unconditionally: the id from `CSF_RESOURCE_SKILLS_B_S`, `RESOURCETYPE` as "RS_" plus the transaction's `ResourceCategory`, and `STARTDATEACTIVE` as the current user date. The superclass probably applies the name/value pairs of the list first. So anything the caller passes for those two attributes is thrown away. A skill cannot be created to start next month, and a caller that already knows the resource type cannot give it. Once the start date can come from outside, `validateEntity` has a gap. It only asks `ResSkillExpert` about overlapping duplicates and never checks that the period itself makes sense.

I keep the sequence id forced, because it is the key and callers must not choose it. For the resource type and the start date, I keep the present values as defaults and apply them only when the attribute is still null after `super.create`. I read them through the existing getters. This keeps every current caller working. A caller that passes nothing gets exactly today's values, for example "RS_EMPLOYEE" and the current date. I prefer this over a separate overload or a transaction flag because the attribute list is already the way a caller says what it wants.

In `validateEntity` I compare the end date with the start date using `oracle.jbo.domain.Date.compareTo`. I raise the same kind of `OARowValException` with a new message name in the "CSF" product. The check runs only when both dates are set, since an open-ended skill has a null end date. I put it after the duplicate check, so a duplicate row still reports `CSF_DUPLICATE_RECORD` as before. An end date equal to the start date, a one-day skill, stays allowed.

Example: the list carries StartDateActive 2025-07-01 and today is 2025-06-10. Today the row starts 2025-06-10; with the change it starts 2025-07-01. If the same row then gets EndDateActive 2025-06-30, it validates today but will be refused with the new message. Tests should pin down the defaults when nothing is passed, the kept values when they are passed, and the equal-date boundary.

@@ -38,15 +38,21 @@
   }
 
   /**
-   * A new resource skill takes its id from the sequence when it is created, the resource type of
-   * the category stored on the transaction ("RS_EMPLOYEE" for EMPLOYEE), and starts today.
+   * A new resource skill takes its id from the sequence when it is created. The resource type and
+   * the start date are kept when the attribute list supplies them; otherwise the resource type is
+   * that of the category stored on the transaction ("RS_EMPLOYEE" for EMPLOYEE) and the skill
+   * starts today.
    */
   public void create(AttributeList attributeList) {
     super.create(attributeList);
     setAttributeInternal(RESOURCESKILLID,
                          getOADBTransaction().getSequenceValue("CSF_RESOURCE_SKILLS_B_S"));
-    setAttributeInternal(RESOURCETYPE, "RS_" + (String)getOADBTransaction().getValue("ResourceCategory"));
-    setAttributeInternal(STARTDATEACTIVE, getOADBTransaction().getCurrentUserDate());
+    if (getResourceType() == null) {
+      setAttributeInternal(RESOURCETYPE, "RS_" + (String)getOADBTransaction().getValue("ResourceCategory"));
+    }
+    if (getStartDateActive() == null) {
+      setAttributeInternal(STARTDATEACTIVE, getOADBTransaction().getCurrentUserDate());
+    }
   }
 
   /**
@@ -64,6 +70,13 @@
       throw new OARowValException(OARowValException.TYP_ENTITY_OBJECT,
                                   getEntityDef().getFullName(), getPrimaryKey(),
                                   "CSF", "CSF_DUPLICATE_RECORD");
+    }
+    Date start = getStartDateActive();
+    Date end = getEndDateActive();
+    if (start != null && end != null && end.compareTo(start) < 0) {
+      throw new OARowValException(OARowValException.TYP_ENTITY_OBJECT,
+                                  getEntityDef().getFullName(), getPrimaryKey(),
+                                  "CSF", "CSF_END_DATE_BEFORE_START");
     }
   }
 
